The splash screen waits for the language update with no limit of its own, so on a slow network the user is stuck there before any login check happens. After about five seconds, entry should continue with the normal login check, and a late update result must not trigger it again.

The only thing that calls checkLoginState after the language update is the collector on getUpdateState, and it does so only inside onComplete. checkAndUpdate is fired and nothing follows it, so the splash moves on exactly when the update reports completion. The network layer probably has its own timeout, but its length still has to be checked, and nothing here bounds the wait. Translations are worth a short pause, but they should not decide whether someone gets in.

I want the wait capped where the update is requested, since that is when the user starts waiting. A delay in lifecycleScope fits, because the pending wait dies with the activity. Cutting the update itself short would mean changing how the view model works, and I only need the splash to stop depending on it. Sending the user directly to jumpLogin on timeout would be wrong too: it would throw out someone whose checkLoginState result is true. Both routes therefore run the same check, and only a false result leads to jumpLogin.

With two routes, the check could run twice, so a flag lets only the first one through. If the update completes after 1 second, the check runs then, as it does now, and the timer finds the flag set at 5 seconds and does nothing. If it completes after 20 seconds, today the check waits the full 20; with the cap it runs at 5 and the late completion is ignored. A repeated completion in the same activity is also ignored, whereas now each one repeats the check. The flag needs no locking as long as xCollect delivers on the main thread, which it probably does.

A late update may leave the next screen with older translations, which I accept. It is still worth confirming that checkLoginState does not rely on anything the language update prepares. Tests should pin down one check for an early completion, one for a completion that never arrives, and none added by a late one, with both a true and a false result.

@@ -60,6 +60,11 @@
    */
   private var isDebugLog = false
 
+  /**
+   * True once the flow has moved past the language update, by completion or by timeout.
+   */
+  private var isLanguageStepDone = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Back presses only finish this activity.
     onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -102,10 +107,9 @@
       state.onComplete { result -> handleLoginState(this@SplashActivity, result) }
     }
 
-    // Once the language update completes, a false result from checkLoginState ends the splash at
-    // the login screen.
+    // A completed language update moves on to the login check, unless the timeout already did.
     languageViewModel.getUpdateState().xCollect { state ->
-      state.onComplete { if (!loginViewModel.checkLoginState()) jumpLogin() }
+      state.onComplete { leaveLanguageStep() }
     }
   }
 
@@ -119,6 +123,19 @@
     }
 
     languageViewModel.checkAndUpdate()
+    // A slow update must not hold the splash open, so the flow moves on after 5000 ms.
+    lifecycleScope.launch {
+      delay(5000)
+      leaveLanguageStep()
+    }
+  }
+
+  // Only the first call has an effect. A false result from checkLoginState ends the splash at the
+  // login screen.
+  private fun leaveLanguageStep() {
+    if (isLanguageStepDone) return
+    isLanguageStepDone = true
+    if (!loginViewModel.checkLoginState()) jumpLogin()
   }
 
   internal fun canUseFaceLogin(): Boolean {
